When a brand has no description or no name, the brand dialog still keeps a blank text area on screen, although a missing logo already disappears. Missing or blank brand texts should take up no space, so that partly filled brands still look tidy.

The dialog already treats the logo as optional: its fallback branch calls mLogo.setVisibility(View.GONE). The two texts get no such care. brand.name and brand.text go straight into setText, and a TextView given null or an empty string draws nothing but stays visible in the layout. It keeps its padding and margins, and probably a line of height if the layout wraps its content. Brand data with a name and no description seems quite possible, and there the dialog shows an unexplained gap.

I want the texts to follow the rule the logo already follows: hidden when there is nothing to show. A substitute sentence such as "no description" would need a new string resource and would put words in the dialog that the brand never supplied. Both views need the same decision, so one small private helper is better than two copies of the same if/else. It takes a CharSequence, which is all setText needs.

A text made only of spaces or line breaks leaves the same gap as an empty one, so I count it as missing through TextUtils.getTrimmedLength. That method fails on null, so the isEmpty check has to come first. I do not trim a text that has content; it is shown exactly as it arrives. With brand.name "Acme" and brand.text null, today mName shows "Acme" and mDes stays visible and empty; afterwards mName shows the same and mDes is GONE. With brand.text "  \n", today mDes shows blank space; afterwards it is GONE too.

The dialog is created through its no-argument constructor and then shown, and neither step is affected. What still has to be checked is whether other views in the layout are positioned relative to these two, since GONE collapses them. A test should pin down null, empty, whitespace-only and ordinary values for each text, and that an ordinary text with leading spaces arrives unchanged.

@@ -92,12 +92,26 @@
             mLogo.setVisibility(View.GONE);
         }
 
-        mName.setText(brand.name);
-        mDes.setText(brand.text);
+        // Like the logo, a missing name or description takes up no space.
+        setTextOrHide(mName, brand.name);
+        setTextOrHide(mDes, brand.text);
     }
 
     @OnClick(R.id.iv_delete)
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text is null, empty or only
+     * whitespace.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
